When the location SDK returns a fix successfully but the local city table cannot place it, the splash screen quietly gives up. An empty district, a district name with no rows, or several rows in other provinces all leave the default city and the cached location as they were. Only an SDK error leads to the IP-based lookup. A fix we cannot place should get the same second chance, so the user does not open on a stale or missing city. Fixes that match today must keep giving the same city. The repeated cache-updating code should also be consolidated.

The handler for the location fix splits on the error code. With error equal to 0 it tries to match the fix against the local table, and with any other value it calls HttpManager.getLocation with SelfLocationCallback. These are the two arms of one if, so a fix that arrives with error 0 can never reach the IP lookup, however badly the matching goes.

Matching can go badly in several ways. The branch for an empty district holds only a comment saying nothing is done. An empty result from DBHelp.queryCity ends in a warning log. Several results, none of whose adm1 equals the fix's province, run through the forEach without the condition ever holding, and that case does not even log a warning. A null location with error 0 is skipped by the safe call. In all four cases neither AppConfig nor LocationCache is touched.

The old comment says outright that an unmatched fix is not handled, so this was a choice and not a slip. I think it is the wrong choice now, because the fallback already exists and is trusted for SDK errors. From the user's side an SDK error and an unplaceable fix are the same thing: the app does not know the city. Treating them alike is the smallest behaviour that makes sense.

Take a fix with error 0 whose city code is not in the table, district 朝阳区 and province 北京市. The search key is 朝阳. Suppose queryCity returns two rows, with adm1 values 北京 and 吉林省. Neither equals 北京市, so today the loop finishes having written nothing, and a cache of [A, B] stays [A, B] with no further attempt. With the new lines the province search gives null, the warning is logged, and the IP lookup is requested. If it answers with a known city C, the cache becomes [C, B].

Now take a fix that does match: the same district, but with a row whose adm1 is 北京市 and id C. Today that row becomes the default city and [A, B] becomes [C, B]. Under the new lines lastOrNull picks the same row, the same two AppConfig values are written, the cache ends as [C, B], and no IP request goes out.

I could put a getLocation call in each dead end. That would mean separate calls in the empty-district, no-rows and wrong-province branches, plus something for a null location, and the next branch somebody adds could easily forget it. I prefer one local flag, located, which starts false and turns true only where a city has been stored. After the matching, a single check on that flag asks for the IP lookup. The SDK error case falls out of the same check, because a non-zero error never enters the matching block and so leaves the flag false.

The district part needs reshaping for this to stay readable. At present one row and several rows are separate branches, each with its own writes to AppConfig and the cache. I choose the row first and store it second: one row is taken as it stands, and otherwise the row must agree on province. An empty result goes through the second form and simply gives null, so the outer check on size disappears and every district failure ends in the one warning.

One detail deserves care. The present loop applies every row whose adm1 equals the province, in turn, so when two match the later one is what remains. I use lastOrNull rather than firstOrNull to keep that outcome. The intermediate writes do not matter to the final state: [A, B] going through X and then Y ends as [Y, B], and going straight to Y ends as [Y, B] too. An empty cache ends as [Y] either way. I did consider treating two same-province rows as ambiguous and sending them to the IP lookup, but that would change the result for fixes that are placed today.

The cache rule itself is written out four times: for the exact city code, for a single district row, for the province match, and in SelfLocationCallback. All four say the same thing: add the id if the list is empty, keep the list if its head is already that id, and otherwise replace the head. Since I am rewriting three of those spots anyway, it belongs in one place. I put it in the companion object, where both the activity's own method and the nested callback object can reach it, and keep it private.

That helper is generic in the id type and works on the list passed to it. It has no need to know what an id is; it only compares and inserts, so the element type of LocationCache.locationIds settles everything. The callers still read the list, pass it in and assign it back to LocationCache.locationIds. The assignment matters, because the property probably persists the ids when it is set, and changing the list in place might not be enough on its own. I keep the assignment even when the head is unchanged, as the single-row and exact-code paths do today.

One small difference follows from sharing the rule. The province path currently writes the head of the cache without the log lines the other paths have, and it skips the check messages. It now logs like the rest. The messages that told one row apart from several give way to a single line naming the chosen city. These are log texts only, and nothing the user sees depends on them.

The new fallback cannot make a matched fix worse, since it runs only when nothing was stored. It may still fail to help: SelfLocationCallback returns early when the city it looks up is not in the table, and then the previous default city stands, exactly as it does after an SDK error now. The answer may also arrive after the splash screen has moved on. That is already possible on the error path, and the callback is a singleton object writing to app-wide state, so a late answer does not depend on the activity. Whether the next screen picks up a late change still has to be checked, but it is the same question as today.

Several comments become false and must follow. The description at the top says the callback is used when the fix fails; it should also mention a fix that finds no city. The Chinese note that unmatched fixes are not handled has to say they go to the IP lookup. The remark about a non-zero error has to describe the flag, and the one in the empty-district branch has to say the case is left for later.

Tests should pin both sides. With error 0, each of these should produce exactly one IP request: a null location, an empty district, no rows, and several rows with no matching province. An exact code match, a single row and a province match should produce none. On the cache, an empty list should become just the located id, a list already headed by it should stay unchanged, and a list headed by another id should have only its first entry replaced. Two rows in the same province should still resolve to the later one.

@@ -5,8 +5,8 @@
  * call it and only starts a progress animation with listeners attached. The stopped and
  * stepPending flags, set in onStop and read in onResume, hold a step back while the screen is
  * hidden and replay it on return. The splash ad step also asks for one location fix;
- * onLocationChanged, or SelfLocationCallback when that fix fails, matches it to a city in the
- * local DBHelp table and stores it as AppConfig's default city and as the first entry of
+ * onLocationChanged, or SelfLocationCallback when that fix fails or finds no city, matches it to
+ * the local DBHelp table and stores the city as AppConfig's default city and as the first entry of
  * LocationCache.locationIds.
  */
 package com.valnevex.weather.home.activity
@@ -100,6 +100,25 @@
          * ProgressBar's max.
          */
         const val initialValue: Int = 0
+
+        /**
+         * Makes locationId the head of the cached ids. Only the first entry is the located city,
+         * and later entries are kept. For example, cache [A, B] with city C becomes [C, B], city A
+         * leaves [A, B] unchanged, and an empty cache becomes [A]. The caller assigns the list
+         * back to LocationCache.
+         */
+        private fun <T> putLocatedCityFirst(cacheLocationIds: MutableList<T>, locationId: T) {
+            if (cacheLocationIds.size == 0) {
+                Log.i("SplashLog", "没缓存过，缓存之")
+                cacheLocationIds.add(0, locationId)
+            } else if (cacheLocationIds.get(0) == locationId) {
+                Log.i("SplashLog", "当前定位缓存已存")
+            } else {
+                Log.i("SplashLog", "当前缓存的定位和实际定位不一致，替换之")
+                cacheLocationIds.removeAt(0)
+                cacheLocationIds.add(0, locationId)
+            }
+        }
     }
 
     /**
@@ -337,12 +356,13 @@
         /**
          *  解析出的cityCode在本地的表中查询是否有匹配值，若查到就是当前的定位
          *  若没查到，把district(如越秀区)去最后一位查表，查到唯一值则作为定位，查到多个值再取province(如广东省)比较，比较成功的那个值作为定位
-         *  若都没查到，则不处理
+         *  若都没查到，则改用自我API定位
          */
 
         Log.i("SplashLog", "onLocationChanged:" + location + "----" + error)
-        // Any non-zero error skips local matching and asks HttpManager for an IP-based location,
-        // which is answered through SelfLocationCallback.
+        // Turns true only once a city from the local table has been stored. A non-zero error skips
+        // local matching, so it stays false then, just as it does for a fix that matches no city.
+        var located = false
         if (error == 0) {
             location?.let {
                 var currentCityCode = location.getCityCode()
@@ -355,30 +375,17 @@
                     hfLocation?.let {
                         AppConfig.defaultCityCode = hfLocation.locationId
                         AppConfig.defaultCityName = hfLocation.city
-                        // Only the first cache entry is the located city, and later entries are
-                        // kept. For example, cache [A, B] with fix C becomes [C, B], fix A leaves
-                        // [A, B] unchanged, and an empty cache becomes [A].
                         var cacheLocationIds = LocationCache.locationIds
-                        if (cacheLocationIds.size == 0) {
-                            Log.i("SplashLog", "没缓存过，缓存之")
-                            cacheLocationIds.add(0, hfLocation.locationId)
-                        } else {
-                            if (cacheLocationIds.get(0) == hfLocation.locationId) {
-                                Log.i("SplashLog", "当前定位缓存已存")
-                            } else {
-                                Log.i("SplashLog", "当前缓存的定位和实际定位不一致，替换之")
-                                cacheLocationIds.removeAt(0)
-                                cacheLocationIds.add(0, hfLocation.locationId)
-                            }
-                        }
+                        putLocatedCityFirst(cacheLocationIds, hfLocation.locationId)
                         //更新缓存
                         LocationCache.locationIds = cacheLocationIds
+                        located = true
                     }
 
                 } else {
                     //查表失败
                     if (TextUtils.isEmpty(location.district)) {
-                        //地址信息为空，不做处理
+                        //地址信息为空，留给后面的自我API定位
                     } else {
                         //地址信息不为空
                         var searchKey: String = location.district.substring(0, location.district.length - 1)
@@ -386,56 +393,24 @@
                         // becomes "越秀".
                         Log.i("SplashLog", "searchKey:" + searchKey)
                         var hfLocations = DBHelp.queryCity(searchKey)
-                        // An empty result leaves the defaults and the cache as they were.
-                        if (hfLocations.size != 0) {
-                            // A single match is taken without checking the province.
-                            if (hfLocations.size == 1) {
-                                Log.i("SplashLog", "查表成功查询到唯一值->" + hfLocations.get(0).city)
-                                //只有一个值，直接作为定位
-                                AppConfig.defaultCityCode = hfLocations.get(0).locationId
-                                AppConfig.defaultCityName = hfLocations.get(0).city
-                                var cacheLocationIds = LocationCache.locationIds
-                                if (cacheLocationIds.size == 0) {
-                                    Log.i("SplashLog", "没缓存过，缓存之")
-                                    cacheLocationIds.add(0, hfLocations.get(0).locationId)
-                                } else {
-                                    if (cacheLocationIds.get(0) == hfLocations.get(0).locationId) {
-                                        Log.i("SplashLog", "当前定位缓存已存")
-                                    } else {
-                                        Log.i("SplashLog", "当前缓存的定位和实际定位不一致，替换之")
-                                        cacheLocationIds.removeAt(0)
-                                        cacheLocationIds.add(0, hfLocations.get(0).locationId)
-                                    }
-                                }
-                                //更新缓存
-                                LocationCache.locationIds = cacheLocationIds
-                            } else {
-                                //查表成功 查询到多个值，只有再比较省份
-                                Log.i("SplashLog", "查表成功查询到多个值，只有再比较省份")
-                                // Every entry whose adm1 equals the fix's province is applied in
-                                // turn. When two match, the later one ends up as both the default
-                                // city and the cache head; when none match, nothing changes.
-                                hfLocations.forEach {
-                                    if (it.adm1.equals(location.province)) {
-                                        //匹配到了 作为定位
-                                        //作为默认定位
-                                        AppConfig.defaultCityCode = it.locationId
-                                        AppConfig.defaultCityName = it.city
-                                        //更新缓存
-                                        var cacheLocationIds = LocationCache.locationIds
-
-                                        // As on the other paths, the head entry is added or replaced.
-                                        if (cacheLocationIds.size == 0) {
-                                            cacheLocationIds.add(0, it.locationId)
-                                        } else if (cacheLocationIds.get(0) != it.locationId) {
-                                            cacheLocationIds.removeAt(0)
-                                            cacheLocationIds.add(0, it.locationId)
-                                        }
-                                        //更新缓存
-                                        LocationCache.locationIds = cacheLocationIds
-                                    }
-                                }
-                            }
+                        // A single match is taken without checking the province. Among several,
+                        // the last one whose adm1 equals the fix's province is taken. An empty
+                        // result gives null.
+                        var cityMatch = if (hfLocations.size == 1) {
+                            hfLocations.get(0)
+                        } else {
+                            hfLocations.lastOrNull { it.adm1.equals(location.province) }
+                        }
+                        if (cityMatch != null) {
+                            Log.i("SplashLog", "查表成功->" + cityMatch.city)
+                            //作为默认定位
+                            AppConfig.defaultCityCode = cityMatch.locationId
+                            AppConfig.defaultCityName = cityMatch.city
+                            var cacheLocationIds = LocationCache.locationIds
+                            putLocatedCityFirst(cacheLocationIds, cityMatch.locationId)
+                            //更新缓存
+                            LocationCache.locationIds = cacheLocationIds
+                            located = true
                         } else {
                             Log.w("SplashLog", "查表失败,search关键字是:" + searchKey)
                         }
@@ -444,8 +419,11 @@
                 }
             }
 
-        } else {
-            //不成功 再行调用 自我API定位
+        }
+
+        // The IP-based location is answered through SelfLocationCallback.
+        if (!located) {
+            //定位不成功或查表无匹配 再行调用 自我API定位
             HttpManager.getLocation(SelfLocationCallback)
         }
     }
@@ -512,22 +490,9 @@
                     //作为默认定位
                     AppConfig.defaultCityCode = hfLocation.location.locationId
                     AppConfig.defaultCityName = hfLocation.location.city
-                    // Follows the same head-replacement rule as onLocationChanged: the cached
-                    // first entry is added, kept or replaced, and the rest stay.
                     var cacheLocationIds = LocationCache.locationIds
                     //先判断缓存的地方是否和此地方一致，若不一致，删除缓存的位置，加入新位置
-                    if (cacheLocationIds.size == 0) {
-                        Log.i("SplashLog", "没缓存过，缓存之")
-                        cacheLocationIds.add(0, hfLocation.location.locationId)
-                    } else {
-                        if (cacheLocationIds.get(0) == hfLocation.location.locationId) {
-                            Log.i("SplashLog", "当前定位缓存已存")
-                        } else {
-                            Log.i("SplashLog", "当前缓存的定位和实际定位不一致，替换之")
-                            cacheLocationIds.removeAt(0)
-                            cacheLocationIds.add(0, hfLocation.location.locationId)
-                        }
-                    }
+                    putLocatedCityFirst(cacheLocationIds, hfLocation.location.locationId)
                     //更新缓存
                     LocationCache.locationIds = cacheLocationIds
 
